When one variable assignment actor assigns the same variable id more than once, the collected set silently hides it, so the workflow editor cannot warn that one assignment is overridden. Callers should be able to also learn which ids this actor assigns repeatedly.

Today collectVariables walks operations and adds every non-null, non-empty id to the caller's Set. Because the target is a Set, an id that appears twice among the operations simply collapses into one entry. That is fine for listing the variables in the graph, but it throws away a useful signal. Two children with the same id in the configuration almost certainly mean a copy-paste slip or a forgotten rename, and nothing can detect it from the outside.

I want an overload that takes a second Set and fills it with the ids assigned more than once. The existing single-argument method delegates to it with null, so the editor's current call keeps compiling and gets exactly the same variables. The tempting shortcut is to use the return value of variables.add as the duplicate test. That is wrong here: the editor passes the same set to every actor in the graph, so an id already added by another actor would be flagged falsely. A local HashSet of ids seen within this actor is needed instead, which means importing java.util.HashSet.

Null and empty ids stay skipped exactly as before, and they are never reported as duplicates. A null duplicates set must be tolerated, since that is how the old signature delegates. When operations is null the method returns before touching either set. A test should cover the cross-actor case: a variables set that already holds "a", and an actor that assigns "a" once, should leave duplicates empty.

For example, operations with ids "a", "b", "a" currently give variables {a, b} and nothing more. With the new overload they give variables {a, b} and duplicates {a}. Operations with ids "", "", "x" give variables {x} and an empty duplicates set, both now and after the change. The existing comment about the Set collapsing repeated ids needs extending so it mentions the duplicates report.

@@ -9,6 +9,7 @@
 import be.belvino.util.Code;
 import be.belvino.workflow.actor.ActorComputer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -85,15 +86,27 @@
     }
 
     public void collectVariables(Set<String> variables) {
+        collectVariables(variables, null);
+    }
+
+    /**
+     * Collects the assigned variable ids and, when duplicates is not null, the ids that this
+     * actor assigns more than once.
+     */
+    public void collectVariables(Set<String> variables, Set<String> duplicates) {
         if (this.operations == null)
             return;
+        Set<String> seen = new HashSet<String>();
         String variable;
         for (int i = 0; i < this.operations.length; i++) {
             variable = this.operations[i].id;
             // Null or empty ids are skipped. Because variables is a Set, an id assigned twice is
-            // added only once.
-            if (variable != null && variable.length() > 0)
+            // added only once; it is then reported in duplicates when that set is given.
+            if (variable != null && variable.length() > 0) {
                 variables.add(variable);
+                if (!seen.add(variable) && duplicates != null)
+                    duplicates.add(variable);
+            }
         }
     }
 }
